The screen content callback repeats the same remembered-callback sequence about a dozen times. Each time it reads the remembered value, compares it with the empty sentinel, builds the callback and stores it. The navigation rail branch also spells out the "16L means unspecified" color fallback once per slot. The empty-list branch evaluates the filters-cleared test twice, in two copies that differ in how they read the selection. This makes the branches hard to read and easy to get out of step. The logic should be stated once, and each section must emit exactly the same composer calls, groups and callbacks as today.

Every branch of invoke follows one idiom for callbacks. It computes whether any key changed, calls composer.rememberedValue(), and compares the result with DefaultLimits.defaultLimit, which the branches mostly hold in local aliases called emptyMarker, emptyMarker2 and emptyMarker3. When either test fires it builds a new callback, calls updateRememberedValue and uses the new object. This sequence appears three times in tag 0, once in tag 1, three times in tag 2, three times in tag 3 and once in the default branch. Only two things differ between the copies: the changed-key expression and the constructor call. Everything else is boilerplate, and that boilerplate is the part that is easy to get subtly wrong. For example, one copy could compare against the wrong sentinel alias or forget the update call.

I want one private static helper that takes the composer, the changed flag and a small factory, and returns the remembered value. The order of composer calls has to stay the same. Today the changed flags are computed before rememberedValue() is called. With a helper they become an argument, and Java evaluates arguments before the call, so changed(...) and changedInstance(...) still run before rememberedValue(). The factory only runs when the value is missing or a key changed, which is exactly when the constructor runs today.

I considered an inline ternary or keeping a local boolean per site. Neither removes the five-line shape. java.util.function.Supplier would work, but it is an extra platform dependency that the file does not use. A private one-method interface nested in the class costs two lines and keeps the file self-contained. The lambdas capture only locals that are assigned once: prefs, ctx, rulesViewModel, showLog, the tag 1 flags and screen, onSelect, menuFlag, onManageCustom, the loop variable preset, expandedFlag and the default branch's flags and view model. All of these are effectively final, so the lambdas compile. The counters that are reassigned, changed2 and changed4, are never captured.

Once every site goes through the helper, the emptyMarker locals in tags 0 and 2 and the emptyMarker3 local in tag 3 have no remaining use. I remove them. In tag 0 their comment explains what the sentinel means, so that explanation moves to the helper's doc comment. It belongs there now because the helper is the only place that does the comparison.

The key-less sites are the log toggle in tag 0, the two SimpleLambda(23) instances in tag 3 and the expanded-state ClickHandler. Today they only compare with the sentinel. I pass false as the changed flag, which gives the same condition. The two SimpleLambda instances still occupy two separate remembered slots, because each still makes its own rememberedValue() call in the same order. The comments that describe these sites ("no change keys", "built once", "rebuilt only when onSelect changes") stay true, and I keep them beside the calls they describe.

Tag 1 has a second kind of repetition. After resolving seven colors it checks each against 16L, the value that marks an unspecified color, and falls back to the matching field of defaults. Six of these checks are ternaries and the first is an if that reassigns selectedIcon. A tiny orDefault(color, fallback) that returns color unless it is 16L makes the NavItemColors construction one expression, and the seven slots line up visually with their defaults. The disabled value still feeds both the disabledIconColor and disabledTextColor fallbacks, and I fold that remark into the comment above the construction.

Take an example. Suppose the navigationText override is absent and resolveColor returns 16L for selectedIcon. Today the if replaces it with defaults.selectedIconColor. With the helper, orDefault(16L, defaults.selectedIconColor) gives the same default. indicator is ColorValues.indicatorDefault. If that is not 16L, both versions pass it through unchanged. If it is 16L, both take defaults.indicatorColor.

The default branch repeats a condition. It tests selection == all && scope == UserFilter.ALL && StringUtil.isBlank(filterSpec.query) once to decide clearLabel. It then tests it again, with a fresh selectionFlag.getValue() read, to decide onClear. The comment even admits that "the same test decides onClear below". I compute the condition once into a boolean and use one if/else. The composer sequence has to stay byte-for-byte the same, because the group keys drive slot-table positions.

When filters are cleared, the present code opens and closes group 1809789367 and then opens and closes group 1810206007. The merged cleared branch does those four calls in the same order and sets both results to null. When filters are not cleared, the present code calls ComposeStrings.groupedString with key -80168559. It then starts group 1809974097, remembers the clear action and ends the group. The merged else branch does exactly that, in that order. The only thing that disappears is a second read of selectionFlag and scopeFlag within the same pass. Within one composition those reads probably return the same snapshot values, so the outcome does not change.

Two examples for the default branch. With selection ALL, scope ALL and query "", the present code takes the null path in both ifs and emits the two empty groups. The new code evaluates filtersCleared as true and emits the same two empty groups. showLabelledText receives the message, a null label and a null action. With query "abc", both ifs fall to their else branches today, so groupedString runs and then the remembered ViewModelFlagsLambda is returned inside group 1809974097. The new code takes its single else branch with that same sequence, and showLabelledText receives the same label and the same remembered task.

In tag 0 the refresh callback keeps its (Task) (FunctionRef) cast chain. The factory returns the MethodReference, and the helper hands it back as an Object exactly as the local did before. The method-reference comment stays next to the call that builds it. The toggle keeps its two changedInstance keys, computed in the same order.

Tag 2's preset loop keeps composer3.changed(onSelect) | composer3.changedInt(preset.ordinal()) as the key. The non-short-circuit | matters here, because both calls advance the composer's change tracking. I keep that expression intact and pass it as the argument. The All and Manage entries pass composer3.changed(...) inline, which still runs once before rememberedValue().

Nothing the constructors accept changes, and no field or public name moves. The MainActivity top bar keeps building the tag 1 instance with the same five arguments and gets the same rail items. There is no new import. The helper compares against DefaultLimits.defaultLimit directly, which this file already uses.

A test should drive each tag twice with a recording composer. The first pass should see the sentinel and record one updateRememberedValue per callback. The second pass, with unchanged keys, should record none. With one key flipped, exactly the dependent callback should be rebuilt. For the default branch, the recorded group keys should be 1809789367 then 1810206007 when cleared, and -80168559's grouped string then 1809974097 when not. For tag 1, a palette where every resolved color is 16L should yield NavItemColors equal to the cached defaults, field for field.

@@ -53,9 +53,6 @@
                 RulesViewModel rulesViewModel = (RulesViewModel) this.viewModel;
                 ObservableValue refreshing = (ObservableValue) this.visible;
                 MutableFlag showLog = this.state;
-                // Sentinel returned by rememberedValue when nothing has been stored yet, which
-                // forces each callback below to be built on first use.
-                ConstantSource emptyMarker = DefaultLimits.defaultLimit;
                 scope.getClass();
                 // Only bits 0 and 4 of changed are tested; e.g. changed = 16 gives 16 & 17 = 16,
                 // so the second argument is false.
@@ -66,34 +63,21 @@
                     // The toggle callback captures ctx and prefs, so it is rebuilt whenever either
                     // instance changes and is otherwise reused from the remembered value.
                     boolean toggleChanged = composer.changedInstance(ctx) | composer.changedInstance(prefs);
-                    Object onToggle = composer.rememberedValue();
-                    if (toggleChanged || onToggle == emptyMarker) {
-                        onToggle = new ContextActionLambda(21, prefs, ctx);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    Object onToggle = rememberCallback(composer, toggleChanged, () -> new ContextActionLambda(21, prefs, ctx));
                     // The switch state is prefs.appLinkEnrichment as read on this pass.
                     SettingsUi.AppIntegrationsPagerPageFix1(title, enabled, (ValueCallback) onToggle, help, false, composer, 0, 16);
                     SettingsUi.BulletListFocusHighlight(Launcher.stringResource(R.string.settings_scan_help, composer), false, composer, 0, 2);
                     IconImage icon = IconSet.defaultIcon;
                     // The refresh button is disabled while refreshing holds true.
                     boolean refreshEnabled = !(Boolean) refreshing.getValue();
-                    boolean viewModelChanged = composer.changedInstance(rulesViewModel);
-                    Object onRefresh = composer.rememberedValue();
-                    if (viewModelChanged || onRefresh == emptyMarker) {
-                        // Method reference to rulesViewModel.refreshAllCategories, rebuilt only
-                        // when the view model instance changes.
-                        MethodReference reference = new MethodReference(0, rulesViewModel, RulesViewModel.class, "refreshAllCategories", "refreshAllCategories()V", 0, 24);
-                        composer.updateRememberedValue(reference);
-                        onRefresh = reference;
-                    }
+                    // Method reference to rulesViewModel.refreshAllCategories, rebuilt only when the
+                    // view model instance changes.
+                    Object onRefresh = rememberCallback(composer, composer.changedInstance(rulesViewModel),
+                            () -> new MethodReference(0, rulesViewModel, RulesViewModel.class, "refreshAllCategories", "refreshAllCategories()V", 0, 24));
                     SettingsUi.IconActionButton((Task) (FunctionRef) onRefresh, icon, refreshEnabled, null, Objects2.dialogLambda, composer, 24624, 8);
                     // The log toggle has no change keys: it is built once from showLog and then
                     // reused on every pass.
-                    Object onLogToggle = composer.rememberedValue();
-                    if (onLogToggle == emptyMarker) {
-                        onLogToggle = new FlagActionLambda(showLog, 29);
-                        composer.updateRememberedValue(onLogToggle);
-                    }
+                    Object onLogToggle = rememberCallback(composer, false, () -> new FlagActionLambda(showLog, 29));
                     SettingsUi.IconActionButton((Task) onLogToggle, icon, false, null, Objects2.menuLambda, composer, 24630, 12);
                     // The two branches open replace groups with different keys, and the shared
                     // end(false) below closes whichever one was started.
@@ -175,28 +159,16 @@
                                     ColorValues.withAlpha(0.38F, ColorSchemes.fromToken(palette, inactiveText)));
                             palette.navigationItemColors = defaults;
                         }
-                        // 16L marks an unspecified color, which falls back to the theme default
-                        if (selectedIcon == 16L) {
-                            selectedIcon = defaults.selectedIconColor;
-                        }
-                        // Each remaining slot falls back to its default the same way; one disabled
-                        // value feeds both the icon and the text slots.
-                        long selectedTextColor = selectedText != 16L ? selectedText : defaults.selectedTextColor;
-                        long indicatorColor = indicator != 16L ? indicator : defaults.indicatorColor;
-                        long unselectedIconColor = unselectedIcon != 16L ? unselectedIcon : defaults.unselectedIconColor;
-                        long unselectedTextColor = unselectedText != 16L ? unselectedText : defaults.unselectedTextColor;
-                        long disabledIconColor = disabled != 16L ? disabled : defaults.disabledIconColor;
-                        long disabledTextColor = disabled != 16L ? disabled : defaults.disabledTextColor;
-                        NavItemColors colors = new NavItemColors(selectedIcon, selectedTextColor, indicatorColor, unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
+                        // Every slot whose resolved color is unspecified (16L) falls back to its
+                        // theme default; one disabled value feeds both the icon and the text slots.
+                        NavItemColors colors = new NavItemColors(orDefault(selectedIcon, defaults.selectedIconColor), orDefault(selectedText, defaults.selectedTextColor),
+                                orDefault(indicator, defaults.indicatorColor), orDefault(unselectedIcon, defaults.unselectedIconColor), orDefault(unselectedText, defaults.unselectedTextColor),
+                                orDefault(disabled, defaults.disabledIconColor), orDefault(disabled, defaults.disabledTextColor));
                         // The click runnable is rebuilt when either keyed flag, scanOptions, the
                         // view model or the screen's ordinal changes.
                         boolean clickChanged = composer2.changed(firstFlag) | composer2.changed(filterState) | composer2.changedInstance(scanOptions) | composer2.changedInstance(rulesViewModel2) | composer2.changedInt(screen.ordinal());
-                        Object onClick = composer2.rememberedValue();
-                        if (clickChanged || onClick == DefaultLimits.defaultLimit) {
-                            CapturedRunnable runnable = new CapturedRunnable(scanOptions, firstFlag, filterState, secondFlag, rulesViewModel2, screen, 0);
-                            composer2.updateRememberedValue(runnable);
-                            onClick = runnable;
-                        }
+                        Object onClick = rememberCallback(composer2, clickChanged,
+                                () -> new CapturedRunnable(scanOptions, firstFlag, filterState, secondFlag, rulesViewModel2, screen, 0));
                         // Icon and label are passed as keyed composable lambdas over the same
                         // screen (tags 0 and 1), and the low scope bits of changed2 are forwarded
                         // together with fixed flags.
@@ -218,30 +190,19 @@
                 Task onManageCustom = (Task) this.viewModel;
                 OpenTypes openTypes = (OpenTypes) this.visible;
                 MutableFlag menuFlag = this.state;
-                ConstantSource emptyMarker2 = DefaultLimits.defaultLimit;
                 scope2.getClass();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
                     String allLabel = Launcher.stringResource(R.string.common_all, composer3);
                     // The All entry is marked selected exactly when no preset is selected.
                     boolean noneSelected = selectedPreset == null;
-                    boolean onSelectChanged = composer3.changed(onSelect);
-                    Object onAllClick = composer3.rememberedValue();
-                    if (onSelectChanged || onAllClick == emptyMarker2) {
-                        // Built from onSelect and the menu flag, and rebuilt only when onSelect
-                        // changes.
-                        onAllClick = new CallbackFlagLambda(onSelect, menuFlag, 0);
-                        composer3.updateRememberedValue(onAllClick);
-                    }
+                    // Built from onSelect and the menu flag, and rebuilt only when onSelect
+                    // changes.
+                    Object onAllClick = rememberCallback(composer3, composer3.changed(onSelect), () -> new CallbackFlagLambda(onSelect, menuFlag, 0));
                     NavigationTokens.selectableItem(allLabel, noneSelected, (Task) onAllClick, false, false, false, false, null, false, composer3, 0, 504);
                     String manageLabel = Launcher.stringResource(R.string.open_manage_custom, composer3);
-                    boolean onManageChanged = composer3.changed(onManageCustom);
-                    Object onManageClick = composer3.rememberedValue();
-                    if (onManageChanged || onManageClick == emptyMarker2) {
-                        // The manage entry is never shown selected; its callback wraps
-                        // onManageCustom with the menu flag and is keyed on that task.
-                        onManageClick = new TaskFlagLambda(2, onManageCustom, menuFlag);
-                        composer3.updateRememberedValue(onManageClick);
-                    }
+                    // The manage entry is never shown selected; its callback wraps onManageCustom
+                    // with the menu flag and is keyed on that task.
+                    Object onManageClick = rememberCallback(composer3, composer3.changed(onManageCustom), () -> new TaskFlagLambda(2, onManageCustom, menuFlag));
                     NavigationTokens.selectableItem(manageLabel, false, (Task) onManageClick, false, false, false, false, null, false, composer3, 48, 504);
                     // Emitted between the two fixed entries and the preset entries.
                     SettingsUi.TopWindowInset(null, 0.0f, 0L, composer3, 0, 7);
@@ -251,11 +212,7 @@
                         String presetLabel = IntentResolver.presetLabel(openTypes, preset, composer3);
                         boolean isSelected = selectedPreset == preset;
                         boolean presetChanged = composer3.changed(onSelect) | composer3.changedInt(preset.ordinal());
-                        Object onPresetClick = composer3.rememberedValue();
-                        if (presetChanged || onPresetClick == emptyMarker2) {
-                            onPresetClick = new StateActionRunnable(onSelect, preset, menuFlag, 18);
-                            composer3.updateRememberedValue(onPresetClick);
-                        }
+                        Object onPresetClick = rememberCallback(composer3, presetChanged, () -> new StateActionRunnable(onSelect, preset, menuFlag, 18));
                         NavigationTokens.selectableItem(presetLabel, isSelected, (Task) onPresetClick, false, false, false, false, null, false, composer3, 0, 504);
                     }
                 } else {
@@ -324,26 +281,11 @@
                     Task titleEdit = RuleKinds.supportsTitleEditing(appLabelInfo.getRule().getKind()) ? editTitleAction : null;
                     // Two separate SimpleLambda(23) instances are remembered once each, with no
                     // change keys, and passed as the row's two extra tasks.
-                    Object firstNoOp = composer4.rememberedValue();
-                    ConstantSource emptyMarker3 = DefaultLimits.defaultLimit;
-                    if (firstNoOp == emptyMarker3) {
-                        firstNoOp = new SimpleLambda(23);
-                        composer4.updateRememberedValue(firstNoOp);
-                    }
-                    Task firstTask = (Task) firstNoOp;
-                    Object secondNoOp = composer4.rememberedValue();
-                    if (secondNoOp == emptyMarker3) {
-                        secondNoOp = new SimpleLambda(23);
-                        composer4.updateRememberedValue(secondNoOp);
-                    }
-                    Task secondTask = (Task) secondNoOp;
-                    Object onExpandedChange = composer4.rememberedValue();
-                    if (onExpandedChange == emptyMarker3) {
-                        // The expanded-state callback is built once from expandedFlag; the row
-                        // gets expanded as the current value.
-                        onExpandedChange = new ClickHandler(expandedFlag, 14);
-                        composer4.updateRememberedValue(onExpandedChange);
-                    }
+                    Task firstTask = (Task) rememberCallback(composer4, false, () -> new SimpleLambda(23));
+                    Task secondTask = (Task) rememberCallback(composer4, false, () -> new SimpleLambda(23));
+                    // The expanded-state callback is built once from expandedFlag; the row gets
+                    // expanded as the current value.
+                    Object onExpandedChange = rememberCallback(composer4, false, () -> new ClickHandler(expandedFlag, 14));
                     ColorMath.actionRow(primaryAction, false, false, firstTask, secondTask, expanded, (ValueCallback) onExpandedChange, titleEdit, composer4, 1600944, 0);
                 } else {
                     composer4.skipToGroupEnd();
@@ -366,35 +308,27 @@
                     // selects the no-components message.
                     String message = Launcher.stringResource(!collection.isEmpty() ? R.string.root_empty_filtered : R.string.root_no_components, composer5);
                     SelectionMode2 selection = (SelectionMode2) selectionFlag.getValue();
-                    SelectionMode2 all = SelectionMode2.ALL;
+                    // Filters count as cleared when selection is ALL, user scope is ALL and the
+                    // query is blank; then neither a clear label nor a clear action is shown.
+                    boolean filtersCleared = selection == SelectionMode2.ALL && (UserFilter) scopeFlag.getValue() == UserFilter.ALL && StringUtil.isBlank(filterSpec.query);
                     String clearLabel;
-                    // Filters count as cleared when selection is ALL, user scope is ALL and the
-                    // query is blank; then no clear label is shown. The same test decides onClear
-                    // below.
-                    if (selection == all && (UserFilter) scopeFlag.getValue() == UserFilter.ALL && StringUtil.isBlank(filterSpec.query)) {
-                        // An empty group with its own key is opened and closed in this branch.
+                    Task onClear;
+                    if (filtersCleared) {
+                        // Two empty groups with their own keys stand in for the label and the
+                        // action.
                         composer5.startReplaceGroup(1809789367);
                         composer5.end(false);
+                        composer5.startReplaceGroup(1810206007);
+                        composer5.end(false);
                         clearLabel = null;
+                        onClear = null;
                     } else {
                         clearLabel = ComposeStrings.groupedString(composer5, -80168559, R.string.root_clear_filters, composer5, false);
-                    }
-                    Task onClear;
-                    if ((SelectionMode2) selectionFlag.getValue() == all && (UserFilter) scopeFlag.getValue() == UserFilter.ALL && StringUtil.isBlank(filterSpec.query)) {
-                        composer5.startReplaceGroup(1810206007);
-                        composer5.end(false);
-                        onClear = null;
-                    } else {
                         // The clear action is keyed on both flags and the view model, and is
                         // rebuilt when any of them changes.
                         composer5.startReplaceGroup(1809974097);
                         boolean clearChanged = composer5.changed(selectionFlag) | composer5.changed(scopeFlag) | composer5.changedInstance(rulesViewModel4);
-                        Object remembered = composer5.rememberedValue();
-                        if (clearChanged || remembered == DefaultLimits.defaultLimit) {
-                            remembered = new ViewModelFlagsLambda(rulesViewModel4, selectionFlag, scopeFlag, 1);
-                            composer5.updateRememberedValue(remembered);
-                        }
-                        onClear = (Task) remembered;
+                        onClear = (Task) rememberCallback(composer5, clearChanged, () -> new ViewModelFlagsLambda(rulesViewModel4, selectionFlag, scopeFlag, 1));
                         composer5.end(false);
                     }
                     // Gets a null label and a null action when the filters are at their defaults.
@@ -442,4 +376,33 @@
         this.visible = fourth;
         this.state = mutableFlag;
     }
+
+    /**
+     * Builds a callback on demand for rememberCallback.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the composer's remembered value at the current slot. When keyChanged is set, or
+     * rememberedValue returns the sentinel meaning nothing has been stored yet, a new value is
+     * built by the factory and stored in its place.
+     */
+    private static Object rememberCallback(UiComposer composer, boolean keyChanged, CallbackFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == DefaultLimits.defaultLimit) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns color unless it is 16L, which marks an unspecified color, in which case the theme
+     * default is returned.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
